The followed-users screen's title always reads "我的关注", so the user has no idea how many people they follow unless they scroll the whole list. The title should show the current count. It should update whenever the list reloads, including after an unfollow or block, and stay plain when the list is empty.

Right now `initView` sets `tvTitle` to the fixed text "我的关注" and nothing touches it again. Each result lands in `onMyfavorite`, which rebuilds the adapter and calls `addData(myfavoritebean.getResult())` with the full list. That list is indexed with `get` and has its size known, but its size never reaches the screen. The list is reloaded on start, on pull-to-refresh and after every `onAttention` or `onBlock` callback. So `onMyfavorite` is the one spot that always sees the current list, and that is where the title should follow it.

I want a small helper, `showFollowCount(int count)`, next to `initView`, plus a constant for the base title so the text is written once. `initView` uses the constant directly. `onMyfavorite` calls the helper with the result's size right after `addData`. I considered adding the number to the empty view or a separate header row instead. The title is already bound and visible on every state of the screen, so it is the least intrusive place and needs no layout change. Reading the size from `myfavoritebean.getResult()` rather than the adapter keeps it tied to the same list the adapter was just filled with. That list was added in full to a fresh adapter, so the two match.

When the result is empty, the adapter already shows the no-data view. A title of "我的关注(0)" next to it adds nothing, so the helper shows the plain title when count is not positive. `onBlockFailure` leaves the list unchanged, so it should also leave the title unchanged, and it does. The title's text changes only in the success path. A test should check the title for a non-empty result, for an empty result, and after a reload that shrinks the list.

For example, a first result with three entries currently leaves the title as "我的关注". With the helper it becomes "我的关注(3)". After unfollowing one, `onAttention` requests the list again, and the two-entry result turns the title into "我的关注(2)". An empty result gives "我的关注" in both old and new code.

@@ -72,11 +72,28 @@
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("我的关注");
+        tvTitle.setText(TITLE);
         // A negative inset moves the refresh header's start by 10 units.
         refreshLayout.setHeaderInsetStart(-10.0F);
 
 
+    }
+
+    /**
+     * Base title; the number of followed users is appended to it once a list has loaded.
+     */
+    private static final String TITLE = "我的关注";
+
+    /**
+     * Shows the follow count after the title; an empty list keeps the plain title, since the
+     * adapter's empty view already tells the user there are no entries.
+     */
+    private void showFollowCount(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
@@ -115,6 +132,8 @@
         myfavoriteadapter.setEmptyView(view);
         mRecyclerView.setAdapter(myfavoriteadapter);
         myfavoriteadapter.addData(myfavoritebean.getResult());
+        // The whole list was just added, so its size is the current follow count.
+        showFollowCount(myfavoritebean.getResult().size());
         refreshLayout.finishRefresh();
         myfavoriteadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
